Parsing the orders array from my/orders does extra work for every order on every page load and refresh. The result list starts small and keeps growing while the orders are added, even though the array length is known from the start. The array length is also re-read on each pass of the loop. Every order is also sent through the detail-line parser, even when it has no detail lines at all. Parsing should do only the work the input needs. The results must stay the same: same orders, same order, same empty lists and the same exceptions.

Every fetch of the order list probably runs through getListForJson. It is the path that turns a page of orders into models, once per load and once per refresh. Today it starts with an ArrayList created without a capacity, then loops while i is below listjson.length() and adds one getObjectForJson result per item. The list's final size is exactly listjson.length(), because even non-object items add a null entry. Even so, the list starts at its default capacity and has to grow in steps, copying its backing array each time, once a page holds more orders than that default. The loop condition also calls length() on every pass, although the array does not change while we read it.

Inside getObjectForJson, each order fetches its "details" entry with optJSONArray and always hands the result to MyOrderDetailModel.getListForJson, whether it is null, empty or full. The comment there says that a missing key or a non-array value ends up as an empty list. So for those orders the call only builds an empty list by some roundabout route. Whatever that method does, it is probably a null check or a zero-length loop followed by a fresh list. That is a method call, probably another ArrayList allocation, and for an empty array a length check, all to produce something we can build directly.

For the list, I size the ArrayList to the array length and read that length once into a local. I keep the existing shape with a null check. The null branch still returns a new, empty, mutable ArrayList, so the promise that a null array never gives null holds. The non-null branch gets its list of exactly count slots. I use an if/else assignment rather than a conditional expression for the list, because it reads more plainly and keeps the null case visibly separate. The loop body is untouched: it still calls listjson.optJSONObject(i) and getObjectForJson, so non-object items still become null entries and the length still matches the array.

For the details, I keep the optJSONArray call. When it returns null, or an array whose length is 0, I create a new ArrayList of MyOrderDetailModel right here. Only a non-empty array goes on to MyOrderDetailModel.getListForJson. Each order still owns its own mutable list. I avoid sharing one immutable empty list across orders. The getDetails documentation says it returns the stored list itself, and some caller might add to it. The detail screen hands the list to an adapter, which probably copies it, but I cannot rule out mutation elsewhere.

I also considered deferring the detail parse until getDetails is first called. That would keep the JSONArray on the model. It would save more for callers that never read the lines, such as the place-order response, which only reads getId. But it moves any JSONException out of getObjectForJson and into a getter that cannot throw checked exceptions. Detail parsing failures would then surface at bind time instead of where the HTTP layer probably handles them. That changes the exception behaviour, so I leave it out.

Two examples make the difference concrete. The object {"id":7,"orderStatus":1,"finalPrice":20} has no details key. Today optJSONArray gives null, and that null is passed to MyOrderDetailModel.getListForJson, which returns an empty list. With the new lines detailsJson is null and details becomes a new empty ArrayList without that call. Either way the order has id 7, status 1, finalPrice 20, totalPrice 0, createTime 0, empty strings and an empty detail list. An object whose details is [{…},{…}] has length 2, so it takes the same path as today and gets exactly the lines it gets now. An object with "details":"x" still yields null from optJSONArray and so an empty list.

For an array of three orders, the old code fills a default-capacity list while the new code allocates a three-slot list once. Both return three entries in array order. An array of zero items gives an empty list in both versions, as does a null array.

On exceptions: getObjectForJson still declares JSONException. Any failure inside MyOrderDetailModel.getListForJson on a non-empty array propagates exactly as before. An empty array skips that call, but a loop over zero items probably has nothing that could throw, so no exception is lost. The opt getters and the constructor are not touched. The class header comment says getObjectForJson passes the details array to MyOrderDetailModel, which stops being strictly true, so I reword it to say that only a non-empty array goes there and that the result list is sized up front.

A test should pin down several things. A null array gives an empty, mutable list. An array with a non-object item still gives a null entry at that position, with the length matching. An order with no details key, with "details":[] and with "details":"x" each gets an empty list it can add to, and distinct orders never share the same list instance. An order with two detail objects still yields two detail models in array order. Finally, a large page, say more than a few dozen orders, should come back complete and in order.

@@ -1,9 +1,10 @@
 /*
  * Builds read-only orders from JSON, either one object at a time or from an array, and nests each
- * order's parsed detail lines inside it. getListForJson passes every item to getObjectForJson, and
- * that method passes the details array to MyOrderDetailModel. One parse of an orders array
- * therefore yields orders with their lines ready. Missing keys become 0 or empty strings through
- * the opt getters instead of throwing.
+ * order's parsed detail lines inside it. getListForJson passes every item to getObjectForJson into a
+ * result list sized to the array up front, and that method passes a non-empty details array to
+ * MyOrderDetailModel, giving an order without lines its own empty list directly. One parse of an
+ * orders array therefore yields orders with their lines ready. Missing keys become 0 or empty
+ * strings through the opt getters instead of throwing.
  */
 package com.mitemex.meiyin.mycenter.model;
 
@@ -121,8 +122,16 @@
 
         if (obj != null) {
             // Parsed before the constructor call so the list can be passed in; a missing details
-            // key, or one that is not an array, gives an empty list.
-            List<MyOrderDetailModel> details = MyOrderDetailModel.getListForJson(obj.optJSONArray("details"));
+            // key, one that is not an array, or an empty array, gives an empty list. Those cases
+            // get a fresh list here without a trip through MyOrderDetailModel; each order still
+            // owns its own mutable list.
+            JSONArray detailsJson = obj.optJSONArray("details");
+            List<MyOrderDetailModel> details;
+            if (detailsJson == null || detailsJson.length() == 0) {
+                details = new ArrayList<MyOrderDetailModel>();
+            } else {
+                details = MyOrderDetailModel.getListForJson(detailsJson);
+            }
             // Example: {"id":7,"orderStatus":1,"finalPrice":20} gives id 7, status 1, finalPrice
             // 20, totalPrice 0, createTime 0 and empty strings for all the text fields.
             order = new MyOrderModel(obj.optLong("id"), obj.optInt("orderStatus"), obj.optInt("totalPrice"), obj.optInt("finalPrice"),
@@ -137,15 +146,21 @@
      * Never returns null: a null array gives an empty list. Order follows the array.
      */
     public static List<MyOrderModel> getListForJson(JSONArray listjson) throws JSONException {
-        List<MyOrderModel> orders = new ArrayList<MyOrderModel>();
+        List<MyOrderModel> orders;
 
         if (listjson != null) {
-            for (int i = 0; i < listjson.length(); i++) {
+            // The result always has one entry per array item, so it is sized to the array once
+            // and never regrows; length() is read once because the array does not change here.
+            int count = listjson.length();
+            orders = new ArrayList<MyOrderModel>(count);
+            for (int i = 0; i < count; i++) {
                 // When an item is not a JSON object, optJSONObject returns null and
                 // getObjectForJson adds a null entry, so the list length always matches the array
                 // length.
                 orders.add(getObjectForJson(listjson.optJSONObject(i)));
             }
+        } else {
+            orders = new ArrayList<MyOrderModel>();
         }
 
         return orders;
